A review is built from whatever the reviewer passes in, and bad input is never caught there. A missing lines or findings list fails with a bare NullPointerException. A missing line or finding is stored quietly and only breaks later, in the dialog or panel, with no hint of which batch or entry caused it. Worse, a finding without a severity is silently ignored by the error check, so a batch could look clean when it is not. Building a review should reject such input at once, with a message that names the batch and the faulty position.

Today the constructor of `CollectionReview` trusts its two list arguments completely. It wraps `new ArrayList<Line>(lines)` and `new ArrayList<ReviewFinding>(findings)` in unmodifiable views. The only failure it can produce is the NullPointerException that the `ArrayList` copy constructor throws when a list is null. That exception carries no message. Its stack trace points into the collections library rather than at the batch being reviewed. The existing comment even documents this as the intended behaviour, which tells me nobody has yet thought about what the message should say.

The more serious gap is with entries inside the lists. A null element is copied without complaint. The review then looks healthy until something touches that element. `findings(severity)` calls `finding.getSeverity()` on every entry. `hasErrors()` goes through it, and `requiresDuplicateAcknowledgement()` calls `finding.getKind()`. So a null finding turns both queries into a NullPointerException. In the program, the panel calls `requiresDuplicateAcknowledgement()` right after a review comes back, and the presentation code calls `hasErrors()` to choose a colour. The crash would therefore appear in UI code, far from where the faulty review was assembled, and with no clue as to which batch was involved. A null line behaves the same way once the payments table asks for `getCustomerName`, or once the presentation code walks `getLines()` looking for a mandate.

A finding whose severity is null is worse, because nothing fails at all. `findings(ReviewFinding.Severity.ERROR)` compares with `==`, so such a finding is simply not an error. `hasErrors()` returns false even if the finding describes a real problem, and the batch can go on as though the review were clean. `requiresDuplicateAcknowledgement()` looks only at the kind, so a duplicate finding with no severity would still demand acknowledgement. The review would then be self-contradictory: it asks for acknowledgement, yet reports no errors and no warnings that include this finding. This is a review class whose whole purpose is to decide whether a batch may be collected, and a silent false negative here matters more than a crash.

Here is a concrete case. Take a batch with id `b-17` and name `March`, findings [a warning, null]. Under the present lines the constructor succeeds. The first later call to `hasErrors()` throws a NullPointerException with no message. Under the new lines the constructor throws an IllegalArgumentException reading "Review finding 2 of 2 is missing for batch 'March' (b-17)". A second case is one finding of kind POSSIBLE_DUPLICATE with a null severity, in a batch whose name is blank. Today `hasErrors()` is false and `requiresDuplicateAcknowledgement()` is true. Afterwards construction fails with "Review finding 1 of 1 (POSSIBLE_DUPLICATE) has no severity for batch b-17".

The fix belongs in the constructor, because it is the single point every review passes through. The class also promises immutability, so a check made there holds for the life of the object. I considered checking lazily inside `findings` and `requiresDuplicateAcknowledgement` instead. That would put the validation in several places, and it would still fire only when some UI path happened to call a query. A null line would never be caught by those queries at all. Validating once at construction keeps the queries as simple scans, and their current comments stay true.

I am moving the copying into two private helpers, `copyLines` and `copyFindings`. Each first copies the caller's list and then checks the copy. Checking the copy rather than the source means the list that is validated is exactly the list that gets stored. This keeps the existing guarantee that later changes to the caller's list have no effect. Each helper reports a 1-based position together with the list size, so "line 3 of 40" can be matched against what the user sees in the payments tab.

For the exception types I keep NullPointerException for a missing list, because that is what callers get today, and I only add a message to it. For a missing entry or a missing severity I use IllegalArgumentException. These describe malformed content rather than a null argument, and they have no current behaviour to preserve, since today nothing is thrown at that point. The severity message includes the finding's kind through string concatenation. That is safe even if the kind itself is null, and it gives the reader a hint about which check produced the broken finding.

The batch description comes from a small `describeBatch` method. It prefers the name with the id in parentheses, and falls back to the bare id when the name is null or blank, so the message never shows an empty pair of quotes. The helpers run from the constructor, so this method is an instance method that reads `batchId` and `batchName`. Both fields are assigned before the list fields, so they are already set when the helpers need them. I keep the assignment order unchanged to preserve that, and I note it in the constructor comment.

I am not checking the kind for null. A finding with no kind is not treated as a duplicate, which fails safe: nothing is skipped that should have blocked the batch. The severity is the field that decides whether a review reports errors. I am also not checking the text of `Line.amount`, nor comparing `total` with the lines. The class deliberately records both as given, and changing that would be a different task.

`findings(severity)` also gets an explicit rejection of a null argument. Once every stored finding is known to carry a severity, a null argument can only ever match nothing. An empty list returned for that would look like "no findings of that kind", which is misleading. An IllegalArgumentException naming the batch makes the caller's mistake visible. Callers today pass `ReviewFinding.Severity.ERROR`, so they get exactly what they got before. The existing comment about an unmatched severity giving an empty list is still correct for non-null values.

Some comments have to change so they stay true. The file header says the constructor simply copies the lists. The constructor comment says a null list throws NullPointerException, and it needs to describe the message and the entry checks. The class Javadoc should state that construction can fail and why. The comment in `hasErrors()` can now say that no error finding can be hidden by a missing severity, since that is what the constructor guarantees.

Nothing changes for well-formed input. Both lists are still copied in their original order and wrapped as unmodifiable, and `getPaymentCount()` still returns the line count. The comparison is still stored as passed, and every getter returns the same values. `CollectionReviewer` probably builds its lines and findings from non-null objects with a severity always set, but that still has to be checked. If it ever did produce a finding without a severity, the new failure would surface a real defect that is currently hidden.

Tests should pin down each failure and its message. A null lines list and a null findings list should throw NullPointerException mentioning the batch. A null line at position 2 of 3 should produce "Payment line 2 of 3 is missing for ...". A null finding, and a finding with null severity, should each produce their messages, with the kind included in the second. A blank batch name should fall back to "batch <id>". `findings(null)` should throw. Well-formed input should still give the same lines, findings, order and query results, and the stored lists should still be unaffected by changes to the caller's lists.

@@ -2,7 +2,11 @@
  * Holds an immutable review of one direct debit batch. It records the batch and creditor identity,
  * collection date, scheme and version, the total, the payment lines, a comparison and the review
  * findings. The package-private constructor copies lines and findings into read-only lists, and
- * the comparison reference is stored as passed. The payment count is derived from the line list,
+ * the comparison reference is stored as passed. Before copying it checks that both lists are
+ * present, that no line or finding is missing and that every finding carries a severity; a failed
+ * check is reported at once with a message naming the batch and the position of the bad entry,
+ * instead of surfacing later as a bare NullPointerException or as an error that hasErrors misses.
+ * The payment count is derived from the line list,
  * while the total is taken as given. The finding queries rescan the findings list on every call,
  * so results always reflect the stored findings.
  */
@@ -19,6 +23,9 @@
 
 /**
  * Immutable review of one direct debit batch.
+ *
+ * <p>Construction fails with a descriptive message when the payment lines or findings are missing,
+ * contain a missing entry, or contain a finding without a severity.
  */
 public final class CollectionReview {
 
@@ -56,12 +63,54 @@
         this.version = version;
         this.total = total;
         // The list is copied, so later changes to the caller's list have no effect here; a null
-        // list throws NullPointerException.
-        this.lines = Collections.unmodifiableList(new ArrayList<Line>(lines));
+        // list throws NullPointerException and a null line IllegalArgumentException, both naming
+        // the batch. batchId and batchName are assigned above, so the messages can use them.
+        this.lines = Collections.unmodifiableList(copyLines(lines));
         this.comparison = comparison;
         // The same copy-then-wrap rule applies to findings, so their order is preserved and they
-        // are read-only afterwards.
-        this.findings = Collections.unmodifiableList(new ArrayList<ReviewFinding>(findings));
+        // are read-only afterwards; a missing finding or one without a severity is rejected.
+        this.findings = Collections.unmodifiableList(copyFindings(findings));
+    }
+
+    /**
+     * Copies the payment lines, rejecting a missing list or a missing line with a message that
+     * names the batch and the position of the line.
+     */
+    private List<Line> copyLines(List<Line> source) {
+        if (source == null) {
+            throw new NullPointerException("Payment lines are missing for " + describeBatch());
+        }
+        List<Line> copy = new ArrayList<Line>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Payment line " + (i + 1) + " of " + copy.size()
+                        + " is missing for " + describeBatch());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the findings, rejecting a missing list, a missing finding or a finding without a
+     * severity, since such a finding would never be counted by {@link #hasErrors()}.
+     */
+    private List<ReviewFinding> copyFindings(List<ReviewFinding> source) {
+        if (source == null) {
+            throw new NullPointerException("Review findings are missing for " + describeBatch());
+        }
+        List<ReviewFinding> copy = new ArrayList<ReviewFinding>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            ReviewFinding finding = copy.get(i);
+            if (finding == null) {
+                throw new IllegalArgumentException("Review finding " + (i + 1) + " of " + copy.size()
+                        + " is missing for " + describeBatch());
+            }
+            if (finding.getSeverity() == null) {
+                throw new IllegalArgumentException("Review finding " + (i + 1) + " of " + copy.size()
+                        + " (" + finding.getKind() + ") has no severity for " + describeBatch());
+            }
+        }
+        return copy;
     }
 
     public String getBatchId() { return batchId; }
@@ -100,7 +149,12 @@
     /** Findings of a given severity. */
     public List<ReviewFinding> findings(ReviewFinding.Severity severity) {
         // Returns a fresh list on each call, keeping the original order of the findings; a
-        // severity that no finding has gives an empty list.
+        // severity that no finding has gives an empty list. Every stored finding has a severity,
+        // so a null severity could never match and is rejected rather than answered with nothing.
+        if (severity == null) {
+            throw new IllegalArgumentException("A severity is required to filter the findings of "
+                    + describeBatch());
+        }
         List<ReviewFinding> result = new ArrayList<ReviewFinding>();
         for (ReviewFinding finding : findings) {
             if (finding.getSeverity() == severity) {
@@ -113,7 +167,8 @@
     /** {@code true} when at least one finding is an error. */
     public boolean hasErrors() {
         // Builds the full filtered list before testing it, so one ERROR among several warnings
-        // gives true, and an empty findings list gives false.
+        // gives true, and an empty findings list gives false. The constructor rejects findings
+        // without a severity, so no error finding can be missed here.
         return !findings(ReviewFinding.Severity.ERROR).isEmpty();
     }
 
@@ -127,6 +182,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the batch for error messages, falling back to the id alone when there is no name.
+     */
+    private String describeBatch() {
+        if (batchName == null || batchName.trim().isEmpty()) {
+            return "batch " + batchId;
+        }
+        return "batch '" + batchName + "' (" + batchId + ")";
     }
 
     /**
